Forge models flicker whenever a forge's tuyere mask changes quickly. Every packet carrying a different mask swaps the station_forge variant immediately, so a tuyere that toggles on and off several times a second makes the model jump back and forth just as often. Each jump is a separate override call to the furniture engine. A forge should hold each variant for a short minimum time. A brief blip back to the shown mask should be absorbed. A lasting change should still show up soon after that minimum time, even if no further packet arrives for that forge.

Today `update` masks the incoming value to three bits and compares it with `State.mask`. If they differ, it stores the new mask and calls `set` with the `_t` variant right away. The only rate limit is the equality check, so every alternation sends its own override. A sequence like 0b011, 0b001, 0b011 arriving at 0, 100 and 200 ms produces three overrides: `station_forge_t3`, `station_forge_t1`, `station_forge_t3`. The player sees the model jump twice and end where it started. The cause is that the state stores only one mask, the applied one, and has no record of when it was applied.

I want a hold time. After a variant is applied, a different mask may replace it only once a fixed interval has passed. Because packets only come when the server sends them, a change that arrives during the hold can't just be dropped. Otherwise a forge whose mask changes once and then stays put would keep showing the old variant until its next packet, which might never come. So the state has to remember the latest received mask separately from the applied one. Something also has to apply it later, when the hold runs out. `tick` already walks every tracked forge to expire stale ones, so it is the natural place for that second check.

One alternative would be to debounce in `update` alone: ignore changes during the hold and apply whatever arrives next. That fails for exactly the steady-state case above. Another alternative is a scheduled task per forge. That adds threads or timers to a class that is otherwise driven entirely by the client thread: `update` runs via `client.execute`, and `tick` and `clear` are called from the client class. Keeping all work on those two entry points avoids any synchronisation on the plain `HashMap`.

So `State` gains `pending`, the last mask received, and `appliedMs`, the time the current variant was applied. `update` sets `seenMs` and `pending`. It applies immediately when `pending` differs from `mask` and either nothing has been applied yet (`mask == -1`) or the hold has expired. `tick` keeps its stale branch unchanged. In the other case it applies `pending` when it differs from `mask` and the hold has expired. A small private `apply` helper copies `pending` into `mask`, stamps `appliedMs` and calls `set`, so both paths stay identical. I take the hold to be 500 ms, in a new constant next to `STALE_MS`. Since `tick` probably runs once per client tick, a deferred change lands within a tick or so after the hold ends.

With the new lines, the 0b011/0b001/0b011 sequence gives this. At 0 ms, `mask` is -1, so `_t3` is applied and `appliedMs` is 0. At 100 ms, `pending` becomes 1, but 100 < 500, so nothing is sent. At 200 ms, `pending` is 3 again, which equals `mask`, so neither `update` nor a later `tick` sends anything. The result is one override instead of three. A second case: 0b011 at 0 ms, then 0b111 at 100 ms with no further packets. `_t3` is applied at 0. At 100 ms the change is held back. The first `tick` at or after 500 ms sees `pending` 7 against `mask` 3 and applies `_t7`.

Edge cases. The first update still sends at once, because the initial -1 never equals a three-bit mask and the `mask == -1` clause skips the hold. The existing comment about that has to be rewritten to describe the hold too. A forge that goes stale with an unapplied pending mask is simply removed with a null override, as before. Its pending value doesn't matter once it is gone. `clear` needs no change, since it only removes overrides and empties the map. The `pos` passed to `update` may be mutable. That is still fine, because `apply` hands it straight to `set`, which reads the coordinates immediately, and the map key is still the immutable copy.

`tick` now calls `set` for applications as well as removals, so a `LinkageError` can flip `unavailable` in the middle of the loop. The current loop would keep iterating and keep hitting the missing engine, each call caught again. I stop the pass as soon as `unavailable` is set. The existing comment in `set` already promises that the next tick clears `FORGES`, and the early branch at the top of `tick` does exactly that. Returning from inside the iterator loop is safe because nothing modifies the map after the return.

The javadocs of `update` and `tick` change to say that masks are applied at most once per hold and that `tick` applies deferred masks. Callers keep the same signatures and the same calls: `ForgeTuyeres.update(pos, mask)` from the packet handler and `tick`/`clear` from the client class. The only visible difference is the timing of model swaps.

A test should pin down four things: the first update sends immediately; a change within the hold sends nothing from `update`; a revert within the hold leaves no pending work for `tick`; and a held-back change is sent by the first `tick` at or after the hold. The wall clock makes this awkward, so the test would probably need to advance time by sleeping or by driving the checks with chosen timestamps.

@@ -19,33 +19,40 @@
     }
 
     private static final class State {
+        // Variant currently applied, and the mask most recently received.
         int mask = -1;
+        int pending = -1;
+        long appliedMs;
         long seenMs;
     }
 
     private static final long STALE_MS = 12_000;
+    // Minimum time a variant stays applied before a different mask may replace it.
+    private static final long HOLD_MS = 500;
     private static final Map<class_2338, State> FORGES = new HashMap<>();
     // Set once the furniture engine turns out to be missing; no further calls are made.
     private static boolean unavailable;
 
-    /** Applies the model variant for this tuyere mask when it changes. */
+    /** Records this tuyere mask and applies its model variant, at most once per HOLD_MS. */
     public static void update(class_2338 pos, int mask) {
         if (unavailable) {
             return;
         }
         // Copied to an immutable key, since the caller's position may be mutable.
         var s = FORGES.computeIfAbsent(pos.method_10062(), p -> new State());
-        s.seenMs = System.currentTimeMillis();
-        int m = mask & 0b111;
-        // The override is sent only when the mask changes; the initial -1 makes the first update
-        // always send.
-        if (m != s.mask) {
-            s.mask = m;
-            set(pos, BASE + "_t" + m);
+        long now = System.currentTimeMillis();
+        s.seenMs = now;
+        s.pending = mask & 0b111;
+        // The first mask is applied at once, since the initial -1 never matches. A later change is
+        // applied here only once the current variant has been held for HOLD_MS; otherwise tick
+        // applies it when the hold runs out, so a flickering mask swaps the model at most once per
+        // hold and a brief revert to the applied mask sends nothing.
+        if (s.pending != s.mask && (s.mask == -1 || now - s.appliedMs >= HOLD_MS)) {
+            apply(pos, s, now);
         }
     }
 
-    /** Drops the overrides of forges not updated within STALE_MS. */
+    /** Drops the overrides of forges not updated within STALE_MS and applies masks whose hold ran out. */
     public static void tick() {
         if (unavailable) {
             // Tracked forges are dropped, since their overrides can no longer be sent or removed;
@@ -59,9 +66,16 @@
         Iterator<Map.Entry<class_2338, State>> it = FORGES.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
-            if (now - e.getValue().seenMs > STALE_MS) {
+            var s = e.getValue();
+            if (now - s.seenMs > STALE_MS) {
                 set(e.getKey(), null);
                 it.remove();
+            } else if (s.pending != s.mask && now - s.appliedMs >= HOLD_MS) {
+                apply(e.getKey(), s, now);
+            }
+            if (unavailable) {
+                // The engine failed during this pass; the next tick clears FORGES.
+                return;
             }
         }
     }
@@ -75,6 +89,13 @@
         FORGES.clear();
     }
 
+    /** Applies the pending mask's variant and starts its hold. */
+    private static void apply(class_2338 pos, State s, long now) {
+        s.mask = s.pending;
+        s.appliedMs = now;
+        set(pos, BASE + "_t" + s.mask);
+    }
+
     private static void set(class_2338 pos, String model) {
         try {
             FurnitureModelOverrides.set(pos.method_10263(), pos.method_10264(), pos.method_10260(), BASE, model);
